The kd_value table has no way to put points back to the starting value, neither for one player nor for everyone, for example at a new season. Admins need both resets. Neither should create rows or touch a player's arena mode.

Today points only change through `SQL_Update(player, Punkte)`. It writes a given value for an existing row, or inserts a new row with `Config.getConfig().getInt("normal-value")` and arenamode 0. The only way to "reset" a player is to call it with the normal-value yourself. For a name that has no row, that call inserts the name as a side effect. For a reset of the whole table, a caller would have to loop over every user. The class already knows the configured starting value and how to reach the table, so the resets belong here.

I want two methods. The single-player reset is a plain UPDATE of `points` to the normal-value, keyed on the escaped name. It uses the same statement shape as the update branch of `SQL_Update`. It deliberately does not go through `SQL_PlayerinList` and the insert branch, so a reset of an unknown name changes nothing. The full reset is one UPDATE without a WHERE clause. One statement is simpler and atomic, where a loop over names would be neither. I place it beside `SQL_GetAll`, the other whole-table method, and the per-player one after `SQL_Update`. Neither touches `arenamode`.

Some examples, assuming normal-value is 10. Today "Steve" with 37 points stays at 37 unless someone knows to call `SQL_Update("Steve", 10)`. With the reset he ends at 10, and his arenamode of 1 stays 1. Resetting "Alex", who has no row, today needs the same call, which inserts a row (Alex, 10, 0). The new reset affects zero rows and inserts nothing. A full reset over rows with 37, 5 and 120 leaves all three at 10.

Like `SQL_Update`, the resets do not refresh `laden.s_al`. Callers already run `SQL_GetAll()` after changing points, and should do the same after a reset. Tests should check that arenamode survives both resets, that resetting an unknown name creates no row, and that after a full reset `SQL_GetAll` lists every user with the normal-value.

@@ -40,6 +40,12 @@
 		} catch (SQLException e) {
 			System.err.println("[kd_value] Failed to read out of MySQL database");
 		}
+	}
+
+	public static void SQL_ResetAll() {
+		// Every row goes back to the configured normal-value; arenamode is left as it is and
+		// laden.s_al is not refreshed here.
+		SQL_Connect.Update("UPDATE `kd_value` SET points = '" + Config.getConfig().getInt("normal-value") + "'");
 	}
 
 	public static boolean SQL_getMode(String name) {
@@ -103,6 +109,13 @@
 		}
 	}
 
+	public static void SQL_Reset(String player) {
+		// Sets an existing row back to the configured normal-value; a name without a row is not
+		// inserted, and arenamode is left as it is.
+		SQL_Connect.Update("UPDATE `kd_value` SET points = '" + Config.getConfig().getInt("normal-value")
+				+ "' WHERE `kd_value`.`user` = '" + escape(player) + "'");
+	}
+
 	public static void SQL_Create() {
 		// user is the primary key, so each name has at most one row, and VARCHAR(16) caps its
 		// length.
